Every activity resume that reaches the session runs our tracking code on the main thread while the user waits for the screen. That code creates short-lived objects whose only purpose is to carry a few numbers and one string a few lines further down, so every screen change adds garbage that serves nobody.

Make the resume path lighter by creating nothing per resume beyond what the session is actually handed. The session must keep receiving the same keys and values, measured afresh each time, with absent values still left out. Failures must still be logged, not thrown.

On a resume that is not deferred, the callback creates three objects before it talks to the session: a PageInfo, a DisplayMetrics and a Bundle. Only the Bundle leaves the method. The DisplayMetrics is filled and read within a few lines, and the PageInfo holds density, width, height and the data string just long enough for them to be tested and copied into the Bundle. Every value is therefore written twice, and two of the three objects are garbage as soon as the callback returns.

The tracker is registered through registerActivityLifecycleCallbacks, so this runs for each activity the application resumes, on the main thread, at the moment a screen is coming up. The cost per call is small, and I don't want to claim a dramatic gain. But it is paid inside the host application's navigation, and it can go without changing anything the session receives.

The DisplayMetrics can be a private final field. getMetrics overwrites the object it is given, so a reused instance carries nothing over from the previous activity once the call succeeds. Lifecycle callbacks arrive on the main thread, one after another, and every number is copied out into the Bundle before session.onActivityResumed runs. Even if the session somehow caused another resume from inside that call, the shared object would already be finished with. The price is one small object that lives as long as the tracker.

The PageInfo can go from this method entirely. If the Bundle is created first, each value can go straight into it once it is known, behind the same test as today: density against 0.0F, the two pixel sizes against 0, the data string against null. The screen values then sit inside the branch where the window manager is present. That matches today's outcome provided PageInfo starts with zeros, which is probably so for a plain holder but should be checked. The extra local that shadows the session field has no use either, so the call can go to the field directly.

I considered remembering the measured values and skipping the display query on later resumes. That would save more, but it is wrong for this code: the size and density can change between two resumes, through a display setting, a fold or a move to another screen, and the session would then get old figures. Any key I might compare to detect this would have to be as reliable as the query itself. So the query stays on every resume, and only its container is reused.

The Bundle must not be reused. The session may keep it or pass it to another thread after the call returns, and clearing a shared one on the next resume would then empty it underneath the session. I'll say so in the comment beside it, because the neighbouring reuse of DisplayMetrics invites the same idea. Giving the Bundle an initial capacity isn't worth it either: at most four keys go in, and the platform's map probably makes room for that many on the first insertion anyway.

Take a 1080x1920 portrait display with density 3.0 and an intent without data. Today the Bundle holds density 3.0, screenHeight 1080 and screenWidth 1920, with no dataString, at a cost of three objects created directly in the callback. Afterwards it holds exactly those three entries and only the Bundle is created. If the window manager is null and the intent does carry a data string, both versions hand over a Bundle with dataString as its single key.

Failure behaviour needs the same care. An activity whose getIntent returns null still causes an exception inside the try block, after the measurement as now, so it is logged and the session is not called. If getMetrics throws, the half-used field is never read, and the next successful resume overwrites it. The screen keys are now inserted before dataString, but a Bundle is read by key, so the session can't depend on that order.

A test should resume twice through one tracker with different display sizes and densities, and check that each Bundle carries its own figures and that the two Bundles are distinct objects. It should also cover a null window manager following a normal resume, where no screen key may appear, since that is where a leftover from the shared DisplayMetrics would show. A portrait and a landscape case should pin the longer side as the width.

@@ -14,6 +14,11 @@
 final class ActivityLifecycleTracker extends ActivityLifecycleAdapter {
 
   final AbTestHandler session;
+
+  // Scratch space for measuring the display, overwritten on every resume. Activity callbacks run
+  // on the main thread and the values are copied out before the session is called, so a single
+  // instance is enough.
+  private final DisplayMetrics metrics = new DisplayMetrics();
 
   ActivityLifecycleTracker(AbTestHandler session) {
     this.session = session;
@@ -35,37 +40,32 @@
       ABTestManager.onDeferredResume();
     } else {
       try {
-        PageInfo pageInfo = new PageInfo();
+        // Only non-null and non-zero values are put in the bundle; AbTestSession reads a missing
+        // density as 0 and then skips the screen update. The bundle itself is never reused, as the
+        // session may hold on to it after the call returns.
+        Bundle b = new Bundle();
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
-          DisplayMetrics metrics = new DisplayMetrics();
           wm.getDefaultDisplay().getMetrics(metrics);
-          pageInfo.density = metrics.density;
+          if (metrics.density != 0.0F) {
+            b.putFloat("density", metrics.density);
+          }
           // Width is always the longer side and height the shorter, so a 1080x1920 portrait
           // display is reported as 1920 wide and 1080 high.
-          pageInfo.screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
-          pageInfo.screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+          int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+          int screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+          if (screenHeight != 0) {
+            b.putInt("screenHeight", screenHeight);
+          }
+
+          if (screenWidth != 0) {
+            b.putInt("screenWidth", screenWidth);
+          }
         }
 
-        pageInfo.dataString = activity.getIntent().getDataString();
-        AbTestHandler session = this.session;
-        Bundle b = new Bundle();
-        // Only non-null and non-zero values are put in the bundle; AbTestSession reads a missing
-        // density as 0 and then skips the screen update.
-        if (pageInfo.dataString != null) {
-          b.putString("dataString", pageInfo.dataString);
-        }
-
-        if (pageInfo.density != 0.0F) {
-          b.putFloat("density", pageInfo.density);
-        }
-
-        if (pageInfo.screenHeight != 0) {
-          b.putInt("screenHeight", pageInfo.screenHeight);
-        }
-
-        if (pageInfo.screenWidth != 0) {
-          b.putInt("screenWidth", pageInfo.screenWidth);
+        String dataString = activity.getIntent().getDataString();
+        if (dataString != null) {
+          b.putString("dataString", dataString);
         }
 
         session.onActivityResumed(b);
